The news list in native mode trusts each reply completely. If a reply claims more entries than its types, titles or ids arrays hold, or gives a negative count, building the list or opening an entry indexes past an array and the screen crashes. A link whose number is too long for an int crashes the link handler. A missing title shows the word "null", and a reply of the wrong kind crashes the callback. Incomplete replies should show only the entries they fully describe, fall back to the "暂无数据" toast, and leave the back key working.

In native mode the tab renders a NewsItem into local HTML. The reply's own count drives everything. loadListHtml shows the toast only when currentPage is null or count is exactly 0. Otherwise it reads types[0] to pick the wrapper class and loops i from 0 to count, reading types[i] and titles[i]. The link handler parses the host of "http://<i>" with Integer.parseInt. It swallows the link only when i is at least page.count, and otherwise requests with types[i] and ids[i]. Nothing ties count to the lengths of the three arrays it indexes, so the reply is trusted to be consistent.

The first case is a reply whose count is larger than one of the arrays. Take count 3 with types and ids of length 3 but titles of length 2. Today the loop reaches i = 2 and titles[2] throws ArrayIndexOutOfBoundsException. That happens inside loadListHtml, which NewsCallback.onSuccess calls, so the failure comes from the reply handler instead of a quiet empty list. Now take count 3 with titles and types of length 3 but ids of length 2. The list renders all three entries. A tap on the third reaches the handler with i = 2, passes the i >= page.count test, and reads ids[2], which throws the same way from shouldOverrideUrlLoading.

The second case is a negative count. A count of -1 is not 0, so the else branch runs. If types is empty, types[0] throws. If it is not, the loop never runs and the view gets an empty wrapper with no toast. Neither result means anything, and "no entries" is the honest reading of a count below zero.

The third case is the link host. The regex \d+ accepts any run of digits, so a host like "4294967296" passes the check and Integer.parseInt throws NumberFormatException. The local list only ever writes small indexes. But the handler also sees any link inside content the view loads, so I do not want a long number to crash the activity.

I also want to cover two smaller gaps that come from the same incomplete data. A null title is printed through String.format as the literal word "null", and the htmlText javadoc says so. For a list the user reads, an entry with an empty caption is clearly better than one reading "null". The other gap is in onSuccess, which casts ptl straight to NewsItem. A reply of another kind throws ClassCastException there.

My fix is one way of counting usable entries, used everywhere the count matters. A small static helper returns 0 for a missing page or for a null types, titles or ids array. Otherwise it returns the count clamped to at least 0 and then bounded by each of the three array lengths. loadListHtml takes that number once into a local. It uses it for the toast test and as the loop bound. The link handler compares the parsed index against the same number. Because rendering and navigation share one definition, every entry drawn can also be opened, and no link that opens an entry leads to an index past an array. I make the helper package-private and static rather than private so a test in the same package can call it directly with hand-built NewsItem values.

I considered checking each array inside the loop and skipping entries one by one. That scatters the same length tests over the loop and the handler, and the two could drift apart. I also considered trusting count and catching ArrayIndexOutOfBoundsException around the rendering. That would throw away the entries that are fine and hide real mistakes. Clamping to the shortest array keeps every entry that can be shown, and it keeps entries in order because the short arrays are only cut at the end.

The wrapper class still follows types[0]. That read is only reached when the usable count is above zero, and then types has at least one element, so it is safe without change. The "暂无数据" toast now covers a null page, a count of 0 or less, and a page whose arrays are missing or empty. In each case html stays null and is still handed to the view, as today. I update the comment above that test to say which entries count.

For the host parse, I catch NumberFormatException and return true. That swallows the link, which is what the handler already does for an index past the entries, so an unusable number and an out-of-range number behave alike. I keep the earlier checks as they are: web mode, a null page, a null host, or a host that is not all digits still returns false and lets the view load the URL. Only digit hosts that cannot be opened are swallowed, and the comment above the bound test now says so.

The title change is in htmlText: a null value becomes an empty string instead of null, and its javadoc changes to match. The helper only feeds titles, so nothing else is affected. The anchor and the caption div are still written, and the entry still works as a link.

In onSuccess, a reply that is not a NewsItem now sets currentPage to null instead of throwing. loadListHtml then shows the toast exactly as it does for an empty page. I deliberately keep the current page from staying on screen in that case. When the request came from a tap, the handler has already pushed the page that was left onto pageHistory. If the old page stayed current, the back key would poll that same page and seem to do nothing. With null, back returns to the page that was left, as it does after an empty reply today. The comment that said "The reply must be a NewsItem" would be false, so I reword it.

Here is how the examples come out afterwards. For count 3 with two titles, the usable count is 2. Entries 0 and 1 render, and a link to 2 could only come from elsewhere and is swallowed. For count 3 with two ids, the third entry is no longer drawn, so there is no tap that reaches ids[2]. Count -1 gives the toast. The host "4294967296" is swallowed without a crash. A title of null renders an empty caption.

Other things stay as they are. Well-formed replies, where count equals every array length, render the same HTML as before apart from null titles. The request strings "NEWS?MENU_ID=" and "CONTENT?ID=" are unchanged, and so is the order of entries. The web-mode branch, cookies and history clearing are untouched.

A test should pin the helper's bounds. It should get 0 for a null page, for any null array and for a negative count. It should get the shortest of count, types.length, titles.length and ids.length, for instance 2 for count 3 with two titles. It should get the plain count when all lengths exceed it. On the handler side, a test should check that a page with two ids swallows "http://2" without requesting anything, and that a ten-digit host returns true without throwing.

@@ -102,9 +102,11 @@
 
 	protected final void loadListHtml(WebView webView) {
 		String html = null;
-		// With no page or zero entries, only the toast shows. html stays null and is still passed
-		// to the view below.
-		if (currentPage == null || currentPage.count == 0) {
+		// Only entries that the reply fully describes are shown (see usableCount). With no page
+		// or no such entries, only the toast shows. html stays null and is still passed to the
+		// view below.
+		int count = usableCount(currentPage);
+		if (count == 0) {
 			ToastUtil.show(this, "暂无数据");
 
 		} else {
@@ -134,7 +136,7 @@
 			// Type 0 entries become title blocks with an arrow. All others go into one <ul>,
 			// opened at the first of them and closed after the loop. For types {0, 1, 1}, this
 			// gives a title block for entry 0, then <ul> with list items for 1 and 2, then </ul>.
-			for (int i = 0; i < currentPage.count; i++) {
+			for (int i = 0; i < count; i++) {
 				if (currentPage.types[i] == 0) {
 					// The entry's index becomes the link's host, which shouldOverrideUrlLoading
 					// parses back into an index.
@@ -177,11 +179,26 @@
 	}
 
 	/**
-	 * Escapes markup characters in titles. A null title stays null, and String.format prints it as
-	 * "null".
+	 * Escapes markup characters in titles. A missing title becomes an empty text, so the entry
+	 * still shows as a link rather than the word "null".
 	 */
 	private static String htmlText(Object value) {
-		return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
+		return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Number of entries of the page that can be shown and opened: the reply's count, bounded by
+	 * the lengths of its types, titles and ids. A missing page or array, or a count below zero,
+	 * gives 0. For example, count 3 with only 2 titles gives 2.
+	 */
+	static int usableCount(NewsItem page) {
+		if (page == null || page.types == null || page.titles == null || page.ids == null) {
+			return 0;
+		}
+		int count = Math.max(page.count, 0);
+		count = Math.min(count, page.types.length);
+		count = Math.min(count, page.titles.length);
+		return Math.min(count, page.ids.length);
 	}
 
 	@Override
@@ -315,9 +332,10 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// The reply must be a NewsItem. It replaces the page shown, while pageHistory keeps
-			// the page that was left.
-			owner.currentPage = (NewsItem) ptl;
+			// The reply replaces the page shown, while pageHistory keeps the page that was left.
+			// A reply that is not a NewsItem counts as an empty page: only the toast shows, and
+			// the back key still returns to the page that was left.
+			owner.currentPage = ptl instanceof NewsItem ? (NewsItem) ptl : null;
 			owner.loadListHtml(owner.webView);
 		}
 
@@ -344,9 +362,15 @@
 			String host = Uri.parse(url).getHost();
 			if (AppConfig.isWebMode() || page == null || host == null || !host.matches("\\d+"))
 				return false;
-			int i = Integer.parseInt(host);
-			// An index past the page's entries is swallowed, and nothing loads.
-			if (i >= page.count)
+			// An index past the page's usable entries, including one too long for an int, is
+			// swallowed, and nothing loads.
+			int i;
+			try {
+				i = Integer.parseInt(host);
+			} catch (NumberFormatException e) {
+				return true;
+			}
+			if (i >= usableCount(page))
 				return true;
 			// The page is pushed before the request, so the back key can return to it once the new
 			// page shows.
